When changing the phone number, an entry copied from a contact card, such as "123 4567 8901" or "+86 123-4567-8901", is refused as badly formatted although the number is good. Accept spaces, hyphens and a mainland country prefix around a valid eleven-digit number, and show the plain number in the field once accepted. Users should not have to clean it up by hand. Messages for empty or wrong entries stay unchanged.

The next-step branch takes the text of et_new_phone, trims it, and hands it to isMobileNumber. Trimming only removes whitespace at the two ends, and the validation wants eleven digits, so a separator in the middle or a country prefix sends the user to the "手机号码格式不正确" toast. Nothing is wrong with such a number; it is simply written the way address books and messages tend to write it, and the toast does not say which character is the problem.

I want to reduce the entry to its bare number before the format check and leave the check itself strict. Loosening isMobileNumber to tolerate separators would be the other obvious route, but then the punctuated text would travel on to the server and the next screen. SendCodeAsy is started without arguments, so it has to get the number from the screen itself, by reading the field again. For that reason the accepted number is written back into et_new_phone before the request starts. It also lets the user see exactly which number is about to receive the code. I do this only when the text differs, so a cleanly typed number does not have its cursor moved.

Take "123 4567 8901". Today it is thirteen characters after trimming and is rejected. With the change the spaces go, "12345678901" passes, the field shows it and the request starts. "+86 123-4567-8901" is likewise rejected today; it becomes "+8612345678901" once separators are gone, then "12345678901" without the prefix. A plain "12345678901" comes through untouched in both cases.

The prefix needs some care. With a plus sign, "+86" is unambiguous and can always go. Without the plus, I drop "86" only when thirteen characters remain, because an eleven-digit entry that happens to begin with 86 is accepted at present and must keep its digits. A different prefix such as "+1" is left in place and still fails. The emptiness test keeps looking at the trimmed text, not the reduced one, so an entry of just "-" still gets the format message and not the request to enter a number. Rejected text stays in the field as typed. Non-breaking spaces are included among the separators, since trimming does not cover them and copied text can carry them.

Tests should pin down the two punctuated examples, the bare thirteen-character form, an eleven-digit number starting with 86, a "+86" followed by only ten digits, and the lone hyphen. They should also confirm that the field holds the plain number when the request starts. One thing still has to be checked: if the layout limits the field to eleven characters, a longer paste is cut before this code sees it, and that limit would need raising. The summary comment at the top of the class also has to mention the looser entry format.

@@ -1,7 +1,8 @@
 /*
  * Collects a new mobile number for the current user, showing the stored number when there is one
  * and a placeholder view otherwise. The next-step header items validate the entry as eleven
- * digits, then SendCodeAsy asks the server to send a verification code to it. On a success code
+ * digits, ignoring separators and a +86 prefix, then SendCodeAsy asks the server to send a
+ * verification code to it. On a success code
  * the verification screen opens with request code 100, carrying the number, name and sex; when it
  * returns, this screen passes the new number back with result code 200 and closes. Back
  * navigation, by header or key, instead returns result 300 with the number it was started with.
@@ -99,14 +100,20 @@
 			break;
 		case R.id.ll_header_right:
 		case R.id.iv_header_right://下一步
-			// Checks run on the trimmed text: empty input asks for a number, a non-mobile format
-			// is rejected, and only a valid number starts the code request.
-			if (StringUtils.isNullOrEmpty(et_new_phone.getText().toString().trim())) {
+			// Empty input asks for a number. The format check runs on the text without separators
+			// and country prefix, and only a valid number starts the code request.
+			String input = et_new_phone.getText().toString().trim();
+			String phone = stripPhoneFormat(input);
+			if (StringUtils.isNullOrEmpty(input)) {
 				Utils.toast(mContext, "请输入手机号码");
-			} else if (!StringUtils.isNullOrEmpty(et_new_phone.getText().toString().trim())
-					&& !isMobileNumber(et_new_phone.getText().toString().trim())) {
+			} else if (!isMobileNumber(phone)) {
 				Utils.toast(mContext, "手机号码格式不正确");
 			} else {
+				// SendCodeAsy reads the field again, so it has to hold the plain number.
+				if (!phone.equals(input)) {
+					et_new_phone.setText(phone);
+					et_new_phone.setSelection(et_new_phone.length());
+				}
 				new SendCodeAsy().execute();
 			}
 			break;
@@ -163,6 +170,21 @@
 			flag = m.matches();
 		}
 		return flag;
+	}
+	
+	/**
+	 * Removes spaces, hyphens and a mainland country prefix: "+86 123-4567-8901" gives
+	 * "12345678901". Without the plus sign, "86" is dropped only from a 13-character number, so
+	 * an 11-digit number that starts with 86 keeps its digits.
+	 */
+	private String stripPhoneFormat(String input) {
+		String phone = input.replaceAll("[\\s\\u00A0-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 	
 	/***
